CallbackDispatcher takes its target as `Any?` and a bare number that decides which type the target is cast to when a Task continuation runs. Nothing ties the two together. A caller who pairs them wrongly still compiles, and gets a ClassCastException only once the task completes, far from the mistake. The numbers are not explained anywhere either.

Please offer a way to create each of the Task continuations in which a target of the wrong type is rejected at compile time, and give the kind values readable names. Code that uses the existing constructor must behave exactly as it does now.

The constructor accepts `target: Any?` and `kind: Int`, and the only place where the two meet is `then(task)`. That method branches on `kind` and casts `target` to whatever the branch needs: `SessionReportingCoordinator` for 1, `CountDownLatch` for 2, `Runnable` for 3, `SuccessContinuation` for 4, and `Task` for everything else. The compiler cannot relate the number to the type, because the constructor signature says nothing about either.

The consequence is easy to show with a latch. `CallbackDispatcher(latch, 3)` compiles and constructs without complaint. When the task completes, `then` enters the branch for 3 and evaluates `target as Runnable` on a `CountDownLatch`, which throws ClassCastException. The stack trace points at the cast and not at the call that chose 3 instead of 2. A number outside the known range is no better: `CallbackDispatcher(latch, 7)` lands in `else` and fails on the cast to `Task`, which suggests a completely different mistake.

What a caller needs is one creation function per kind, whose parameter has the type that the matching branch casts to. I am adding `forCoordinator`, `forLatch`, `forRunnable`, `forSuccessContinuation` and `forTask` to a companion object. With them, `forRunnable(latch)` does not compile, while `forLatch(latch)` builds a dispatcher with kind 2 and reaches `Utils.a` exactly as `CallbackDispatcher(latch, 2)` does. The number is chosen in one place, next to the type it belongs to.

I considered checking the target in an `init` block instead. That would report a mismatch earlier, but still at run time, and it would change when existing code fails. It would also be wrong for the other interfaces: the file comment says that only the Task continuation reads `kind`, so a dispatcher built for another callback may legitimately carry any number with any target. Validating the pair in the constructor would have to guess the intended use. Splitting the class into one type per kind would avoid the guess, but other code probably constructs this class directly, and that has to keep working.

The functions return `Continuation<Any?, Any?>` and not `CallbackDispatcher`. The class also implements `SuccessContinuation`, `Transformer`, `OnSuccessListener` and others, and an object made for one of the Task kinds is of no use in those roles. With the narrower return type the compiler also refuses to pass the result where one of those interfaces is expected. The type arguments are the ones the class already declares, so a caller with a differently typed task is in the same position as with the constructor.

The `when` branches should use the same names that the functions pass, otherwise the numbers would be written down twice and could drift apart. The constants are `const val`s with the present values 1 to 4, so each branch matches the same input as before. `KIND_TASK` is 0, and I keep it under `else` instead of giving it a branch of its own. Today every value other than 1 to 4 goes there, and a stricter `else` would break any caller that happens to pass some other number. A comment in that branch records the rule.

Generics set a limit to what the compiler can promise. `forSuccessContinuation` takes `SuccessContinuation<*, *>`, because Java generics are invariant in Kotlin and a parameter of `SuccessContinuation<Any?, Any?>` would force most callers into an unchecked cast. The type arguments are therefore not verified there, just as the existing cast in the branch for 4 cannot verify them. All five parameters are non-null, since each branch casts to a non-null type and a null target could only fail later. The functions carry `@JvmStatic`, so that Java code can call them on the class without going through `Companion`.

Two pieces of documentation need attention. The file comment says that a wrong target fails when the callback fires, which remains true for the constructor, so I extend it to say that the companion functions catch a mismatch earlier. The class itself gets a short description of `target` and `kind`, which tells the reader to prefer those functions for Task continuations.

A test should pin down that each function produces a `CallbackDispatcher` holding the given target and the expected kind: 1 for `forCoordinator`, 2 for `forLatch`, 3 for `forRunnable`, 4 for `forSuccessContinuation` and 0 for `forTask`. Asserting the literal numbers matters, because callers of the constructor may rely on them. The compile-time rejection needs no runtime test. It would also be worth checking that a dispatcher constructed with an unlisted kind, such as 7, and a `Task` target still takes the `else` branch.

@@ -4,7 +4,8 @@
  * event-listener factories. Each method casts target to the type its caller needs and forwards it,
  * with the incoming value, to a static helper. Only the Task continuation reads kind; the other
  * methods ignore it. A target of the wrong type fails with ClassCastException when the callback
- * fires.
+ * fires. The companion functions create the Task continuations from a target of the type that the
+ * matching kind needs, so the compiler catches a mismatch there.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
+/**
+ * Prefer the companion functions for Task continuations; they pair target and kind correctly.
+ *
+ * @property target the object that the callback is forwarded to
+ * @property kind one of the KIND_ constants; read only when this runs as a Task continuation
+ */
 class CallbackDispatcher(val target: Any?, val kind: Int) : Deferred.DeferredHandler<Any?>,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, Transformer<Any?, Any?>,
     OnSuccessListener<Any?>, EventListener.Factory {
@@ -62,23 +69,58 @@
 
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            1 -> {
+            KIND_COORDINATOR -> {
                 SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
             }
-            2 -> {
+            KIND_LATCH -> {
                 Utils.a(target as CountDownLatch, task)
             }
-            3 -> {
+            KIND_RUNNABLE -> {
                 CrashlyticsWorker.a(target as Runnable, task)
             }
-            4 -> {
+            KIND_SUCCESS_CONTINUATION -> {
                 CrashlyticsWorker.c(target as SuccessContinuation<Any?, Any?>, task)
             }
             else -> {
+                // KIND_TASK, and every value that has no constant.
                 FirebaseRemoteConfig.i(target as Task<Void?>, task)
             }
 
         }
     }
 
+    companion object {
+        // Each kind is named after the type that the Task continuation casts target to.
+        const val KIND_TASK = 0
+        const val KIND_COORDINATOR = 1
+        const val KIND_LATCH = 2
+        const val KIND_RUNNABLE = 3
+        const val KIND_SUCCESS_CONTINUATION = 4
+
+        @JvmStatic
+        fun forTask(target: Task<Void?>): Continuation<Any?, Any?> {
+            return CallbackDispatcher(target, KIND_TASK)
+        }
+
+        @JvmStatic
+        fun forCoordinator(target: SessionReportingCoordinator): Continuation<Any?, Any?> {
+            return CallbackDispatcher(target, KIND_COORDINATOR)
+        }
+
+        @JvmStatic
+        fun forLatch(target: CountDownLatch): Continuation<Any?, Any?> {
+            return CallbackDispatcher(target, KIND_LATCH)
+        }
+
+        @JvmStatic
+        fun forRunnable(target: Runnable): Continuation<Any?, Any?> {
+            return CallbackDispatcher(target, KIND_RUNNABLE)
+        }
+
+        @JvmStatic
+        fun forSuccessContinuation(target: SuccessContinuation<*, *>): Continuation<Any?, Any?> {
+            return CallbackDispatcher(target, KIND_SUCCESS_CONTINUATION)
+        }
+    }
+
 }
